The automatic flash-lite lookup takes any model whose name contains "flash-lite" and not "preview", and picks the greatest name, even if that model cannot serve generateContent. Every normal translation request is then sent to that model, so it can fail outright. The lookup should only pick models that advertise generateContent, and keep today's behaviour for entries that list no methods.

Today findLatestLiteFromGoogle fetches the model list and reads only each entry's "name". A name qualifies when it contains "flash-lite" and does not contain "preview". The qualifying names are sorted as plain strings and the last one wins. InitSelectGeminiModel stores that name in liteModel. From then on, GetEndPointUrl builds every non-custom request as the v1beta base plus liteModel plus ":generateContent". Nothing checks that the chosen model accepts generateContent at all. The list reply also says, per entry, which generation methods the model supports. Any lite-named variant that serves some other method can still win the sort just by having a later name. Every non-custom translation would then reach callGeminiWithApiKey, get a non-2xx status, and end in onError, with no fallback. The cache is only cleared on a forced refresh.

The fix belongs in the lookup, not at request time. The lookup is the only place that sees the method list, and stopping a bad name from entering liteModel is cheaper than finding out from failed requests. I considered tightening the name filter with more substrings such as "tts" or "embedding". That is guesswork about naming, while the API already states capability directly. So I read the "supportedGenerationMethods" array from the same JSONObject and add that as a third condition next to the existing name checks. The sort and the pick of the greatest name stay as they are.

For the edge cases, I read the array with optJSONArray. If an entry has no such field, I keep it, so a reply without method lists behaves exactly as before instead of suddenly finding nothing. If the field is present but empty, or lacks "generateContent", the entry is dropped. If every candidate is dropped, found is empty and the method returns null as it already does. InitSelectGeminiModel then skips its callback, and liteModel stays as it was (null after a forced refresh), so requests use the fixed lite alias. I also log entries that pass the name filter but are rejected for capability, because otherwise a surprising choice would be hard to explain. The Javadoc on findLatestLiteFromGoogle has to mention the new condition. Callers see no signature change.

An example: the list holds models/gemini-2.0-flash-lite supporting generateContent, and models/gemini-2.5-flash-lite-x whose methods list only something else. Today both pass the name filter, the sort puts the 2.5 name last, and it becomes liteModel. Every non-custom send then targets a model that cannot generate content. With the new check only the 2.0 name is found, so it is returned. In a second case both entries list generateContent: the result is unchanged, the 2.5 name.

A test should pin down four cases. An entry without the field is still accepted. An entry with an empty array is rejected. A later-sorting name without generateContent loses to an earlier one with it. When all qualifying names lack it, the method returns null.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * Lists the models, keeps names that contain flash-lite and not preview, then takes the
-     * greatest by plain string order. For example, models/gemini-2.0-flash-lite and
+     * Lists the models, keeps names that contain flash-lite and not preview and whose entry
+     * supports generateContent (an entry without supportedGenerationMethods is kept), then takes
+     * the greatest by plain string order. For example, models/gemini-2.0-flash-lite and
      * models/gemini-2.5-flash-lite yield the 2.5 name. It returns null when nothing matches or on
      * any error, which it prints instead of throwing.
      */
@@ -449,9 +450,14 @@
 
             List<String> found = new ArrayList<>();
             for (int i = 0; i < models.length(); i++) {
-                String modelName = models.getJSONObject(i).getString("name");
+                JSONObject model = models.getJSONObject(i);
+                String modelName = model.getString("name");
                 if (modelName.contains("flash-lite") && !modelName.contains("preview")) {
-                    found.add(modelName);
+                    if (supportsGenerateContent(model)) {
+                        found.add(modelName);
+                    } else {
+                        Log.d("GeminiInit", "Skip model without generateContent: " + modelName);
+                    }
                 }
             }
 
@@ -464,6 +470,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the list entry names generateContent in supportedGenerationMethods. An entry
+     * without that field counts as supported, so such replies are handled as before; a present
+     * but empty array counts as unsupported.
+     */
+    private static boolean supportsGenerateContent(JSONObject model) {
+        JSONArray methods = model.optJSONArray("supportedGenerationMethods");
+        if (methods == null) return true;
+        for (int i = 0; i < methods.length(); i++) {
+            if ("generateContent".equals(methods.optString(i))) return true;
+        }
+        return false;
     }
 
     /**
